When a preview shows every layer at once (a negative layer in the packet), the ghost blocks of a tall build pile into one uniform, hard-to-read mass. Nothing shows which part should be built next. Large builds are worse: the 4096-cell draw cut keeps only the nearest cells, so the cells still missing on the next layer can vanish while higher layers stay drawn. The preview should mark the lowest layer that still has unmatched cells and draw the other layers faded. It should keep that layer's cells when the limit is hit. When that layer is finished, the next one should take over without waiting for the regular rebuild interval.

Each rebuild in tick walks packet.cells() and drops cells that fail the layer filter, cells that are not loaded, and cells beyond the 12,544 method_10262 cutoff. Cells the world already satisfies are dropped too. The rest are sorted by ascending method_10262 from the player's block position and cut to DRAW_LIMIT. Draw then walks that list backwards, so the farthest cells go first. Every ghost passes through a GhostVertices consumer that scales colour by a tint picked from `blocked` and scales alpha by a fixed 0.35.

The layer filter only narrows anything when packet.layer() is non-negative. With a negative layer every layer's cells are kept, and all of them get the same alpha. The snapshot holds no idea of which layer matters now, so a tall structure shows as one block of equal-strength ghosts. The natural place to build next is the layer with the smallest relative method_10264 that still has unmatched cells, and nothing picks it out.

The cut has a related problem. The only key is distance to the player, so if the build has more than DRAW_LIMIT unmatched cells, the farthest ones are dropped. That can be half of the current layer while nearby cells of layers further up survive. The cells that matter most are the ones most likely to be lost.

I want the rebuild to work out a focus layer and draw has to use it. While collecting unmatched cells, tick keeps the running minimum of cell.relative().method_10264() and stores it in a new static, with Integer.MAX_VALUE meaning that nothing is unmatched. The relative value is the right key because it is exactly what the layer filter compares against packet.layer(), and all cells share one origin. When packet.layer() is non-negative, every kept cell has that same value, so all of them are focused and the look matches today's. The new behaviour only shows when all layers are kept.

For the visual difference I am changing alpha, not tint. The tint already means something: red for a blocked cell, pale blue for a free one. Mixing the layer into the colour would blur that. So GhostVertices takes its alpha factor as a constructor argument instead of the hard-coded 0.35F. Two constants carry the values: 0.35F for the focus layer, so focused ghosts look exactly as all ghosts do now, and 0.12F for the rest. For a white vertex with the blocked tint, method_1336 gives 255,58,58,89 on the focus layer as before. On a faded layer it gives 255,58,58,30, because 255 × 0.12 is 30.6 and the cast truncates it. The method_39415 example 0x80FF0000 under the free tint still gives red 178 and alpha 44 when focused. Faded, it gives red 178 and alpha 15, from 15.36. The comments on both methods and the class javadoc quote these numbers, so they have to change with them.

The constructor stays private to the class and draw is its only caller, so I am free to widen the signature. I considered keeping a boolean for "focused" in parallel with `blocked`. A float factor keeps the two alpha values in one place next to DRAW_LIMIT, and the consumer stays a plain scaler.

For the cut, sorting the whole list with the focus layer first would break draw, because draw relies on ascending distance for its back-to-front order. So the rebuild does two passes only when next.size() exceeds DRAW_LIMIT. The first sorts by focus membership, then by distance, and takes the first DRAW_LIMIT. The second sorts those survivors by distance alone. When the list fits under the limit, it only gets the distance sort, which gives the same order and the same contents as today. The `visible` field javadoc still promises ascending method_10262 order, which stays true. I am adding a sentence that the cut prefers the focus layer, and replacing the old comment claiming the cut keeps the lowest-valued cells.

An example with a negative layer: 5,000 unmatched cells, 600 of them on the focus layer, all farther from the player than 4,400 cells of higher layers. Today the nearest 4,096 are kept. The 4,096th-nearest cell is one of the 4,400, so none of the 600 focus cells survive. With the new cut, all 600 stay, joined by the nearest 3,496 of the others. The list is then re-sorted by distance for draw. With 3,000 unmatched cells, both versions keep all 3,000 in the same order, and only the alpha differs.

The comparator lambdas capture `packet`, `mc` and a copy of the minimum. The running minimum changes inside the loop, so it cannot be captured directly; I copy it into an effectively final local after the loop. Because the survivors are copied into a fresh ArrayList before the second sort, they are not sorted through a subList view. List.copyOf still produces the immutable snapshot.

Handover between layers is the other half of the feature. The snapshot is rebuilt only when `dirty` is set or every tenth non-dirty tick. The receiver sets `dirty` only for packets whose kind is not 2, and placing a block in the world sets nothing. Draw already re-checks PreviewScene.satisfied each frame and skips matched cells. If the focus layer gets finished, those cells disappear but the focus value stays put until the interval rebuild, up to ten ticks later, with the next layer still faded. So when draw finds a snapshot cell already satisfied, it also sets `dirty`, and the next tick rebuilds and moves the focus. Draw and tick both probably run on the client thread, as the receiver's writes to `dirty` do through client().execute, so a plain static stays consistent. A stale cell causes one early rebuild, after which it is gone from the snapshot. The flag does not advance `ticks`, so the interval logic is unchanged. The comment about kind-2 packets describes the receiver only, and it stays true.

The focus value also has to reset where the snapshot resets. clear() and the packet-is-null branch of tick both empty `visible`, and both now set the focus back to Integer.MAX_VALUE, so a leftover value can never fade the first ghosts of a new preview. Both reset sites already set `dirty`, so the next packet still rebuilds immediately. An empty rebuild also leaves Integer.MAX_VALUE, which is harmless because nothing is drawn. One limit remains: the focus comes only from cells that are loaded and within range. If the real lowest unfinished cells are beyond 112 blocks, the focus falls on the lowest layer the player can actually see. I think that is the right choice for a client preview.

While rewriting that stretch of draw, I am putting the GhostVertices and `translucent` lines back at the loop body's indentation. They currently sit one tab short of the surrounding lines.

A test should pin down a few things. GhostVertices gives alpha 89 for 255 at the focus factor and 30 at the faded one. A packet with a non-negative layer is drawn with every cell focused. With more unmatched cells than DRAW_LIMIT, every focus-layer cell survives the cut, provided the focus layer itself fits within the limit, and the final list is in ascending distance order. A satisfied snapshot cell found in draw sets `dirty`, so the following tick rebuilds even when the counter would not fire.

@@ -50,7 +50,8 @@
 	private static class_4597.class_4598 buffers;
 	/**
 	 * Built by tick and read by draw, sorted by ascending method_10262 value from the player's
-	 * block position.
+	 * block position. When the rebuild finds more than DRAW_LIMIT unmatched cells, cells on the
+	 * focus layer are kept ahead of the others before the cut.
 	 */
 	private static List<PreviewPacket.Cell> visible = List.of();
 	private static int ticks;
@@ -58,7 +59,18 @@
 	 * Forces the next tick to rebuild instead of waiting for the ten-tick interval.
 	 */
 	private static boolean dirty;
+	/**
+	 * The smallest relative method_10264 among the unmatched cells of the last rebuild, or
+	 * Integer.MAX_VALUE when there were none. Cells on this layer are drawn at full ghost
+	 * strength, all others faded.
+	 */
+	private static int focusLayer = Integer.MAX_VALUE;
 	private static final int DRAW_LIMIT = 4096;
+	/**
+	 * Alpha factors for ghosts on the focus layer and on every other layer.
+	 */
+	private static final float FOCUS_ALPHA = 0.35F;
+	private static final float FADED_ALPHA = 0.12F;
 
 	private PreviewRenderer() {
 	}
@@ -103,6 +115,7 @@
 	private static void clear() {
 		scene.clear();
 		visible = List.of();
+		focusLayer = Integer.MAX_VALUE;
 		dirty = true;
 	}
 
@@ -114,10 +127,11 @@
 			return;
 		}
 		PreviewPacket packet = scene.visible(mc.field_1687.method_27983().method_29177().toString(), System.nanoTime());
-		// No packet for this dimension: empty the snapshot and stay dirty, so a later packet is
-		// rebuilt at once.
+		// No packet for this dimension: empty the snapshot, drop the focus layer and stay dirty, so
+		// a later packet is rebuilt at once.
 		if (packet == null) {
 			visible = List.of();
+			focusLayer = Integer.MAX_VALUE;
 			dirty = true;
 			return;
 		}
@@ -126,6 +140,8 @@
 		if (!dirty && ++ticks % 10 != 0) return;
 		dirty = false;
 		List<PreviewPacket.Cell> next = new ArrayList<>();
+		// Tracks the smallest relative method_10264 among the cells that stay unmatched.
+		int lowest = Integer.MAX_VALUE;
 		for (PreviewPacket.Cell cell : packet.cells()) {
 			// A negative layer keeps every cell. Otherwise only cells whose relative method_10264
 			// equals layer are kept.
@@ -134,11 +150,24 @@
 			// 12,544 is 112 squared. Cells failing method_22340 or beyond that method_10262 value
 			// are skipped.
 			if (!mc.field_1687.method_22340(pos) || mc.field_1724.method_24515().method_10262(pos) > 12_544) continue;
-			if (!PreviewScene.satisfied(mc.field_1687.method_8320(pos), cell.state())) next.add(cell);
-		}
-		next.sort(Comparator.comparingDouble(cell -> mc.field_1724.method_24515().method_10262(packet.origin().method_10081(cell.relative()))));
-		// Because the sort is ascending, the DRAW_LIMIT cut keeps the lowest-valued cells.
-		visible = List.copyOf(next.subList(0, Math.min(DRAW_LIMIT, next.size())));
+			if (PreviewScene.satisfied(mc.field_1687.method_8320(pos), cell.state())) continue;
+			next.add(cell);
+			lowest = Math.min(lowest, cell.relative().method_10264());
+		}
+		// With a non-negative layer every kept cell shares that layer, so all of them are focused.
+		focusLayer = lowest;
+		int focus = lowest;
+		Comparator<PreviewPacket.Cell> byDistance = Comparator.comparingDouble(cell -> mc.field_1724.method_24515().method_10262(packet.origin().method_10081(cell.relative())));
+		if (next.size() > DRAW_LIMIT) {
+			// Over the limit, the focus layer is kept first and the cut falls on the other layers,
+			// nearest cells first within each group.
+			next.sort(Comparator.<PreviewPacket.Cell>comparingInt(cell -> cell.relative().method_10264() == focus ? 0 : 1).thenComparing(byDistance));
+			next = new ArrayList<>(next.subList(0, DRAW_LIMIT));
+		}
+		// The kept cells end up in ascending method_10262 order, which the backwards walk in draw
+		// relies on.
+		next.sort(byDistance);
+		visible = List.copyOf(next);
 	}
 
 	private static void draw(class_4587 pose, class_243 camera) {
@@ -156,14 +185,21 @@
 			class_2338 pos = packet.origin().method_10081(cell.relative());
 			if (!mc.field_1687.method_22340(pos)) continue;
 			class_2680 actual = mc.field_1687.method_8320(pos);
-			// Checked again each frame, because the world can change between rebuilds.
-			if (PreviewScene.satisfied(actual, cell.state())) continue;
+			// Checked again each frame, because the world can change between rebuilds. A match also
+			// means the snapshot is stale, so the next tick rebuilds it instead of waiting for the
+			// interval, and a finished focus layer hands over to the next one straight away.
+			if (PreviewScene.satisfied(actual, cell.state())) {
+				dirty = true;
+				continue;
+			}
 			// The result picks both the tint and the box size.
 			boolean blocked = !actual.method_26215() && (!actual.method_45474() || !actual.method_26227().method_15769());
-		class_4588 alpha = new GhostVertices(buffers.method_73477(type), blocked);
-		// Any render type that method_3353 asks for is routed to this one tinted consumer over the
-		// single type buffer.
-		class_4597 translucent = ignored -> alpha;
+			// The layer picks the alpha: full ghost strength on the focus layer, faded elsewhere.
+			float strength = cell.relative().method_10264() == focusLayer ? FOCUS_ALPHA : FADED_ALPHA;
+			class_4588 alpha = new GhostVertices(buffers.method_73477(type), blocked, strength);
+			// Any render type that method_3353 asks for is routed to this one tinted consumer over
+			// the single type buffer.
+			class_4597 translucent = ignored -> alpha;
 			pose.method_22903();
 			// The pop sits in finally, so a throw while rendering still leaves the pose stack
 			// balanced.
@@ -188,20 +224,23 @@
 
 	/**
 	 * Forwards every call unchanged except colour, whose channels are scaled by the tint and alpha
-	 * by 0.35. Each method returns this rather than the delegate's result, so chained calls keep
-	 * passing through the tint.
+	 * by the factor given at construction, FOCUS_ALPHA (0.35) on the focus layer and FADED_ALPHA
+	 * (0.12) elsewhere. Each method returns this rather than the delegate's result, so chained
+	 * calls keep passing through the tint.
 	 */
 	private static final class GhostVertices implements class_4588 {
 		private final class_4588 delegate;
 		private final float red;
 		private final float green;
 		private final float blue;
-
-		GhostVertices(class_4588 delegate, boolean blocked) {
+		private final float alpha;
+
+		GhostVertices(class_4588 delegate, boolean blocked, float alpha) {
 			this.delegate = delegate;
 			this.red = blocked ? 1.0F : 0.7F;
 			this.green = blocked ? 0.23F : 0.9F;
 			this.blue = blocked ? 0.23F : 1.0F;
+			this.alpha = alpha;
 		}
 
 		@Override
@@ -212,15 +251,16 @@
 
 		@Override
 		public class_4588 method_1336(int red, int green, int blue, int alpha) {
-			// With the blocked tint, white 255,255,255,255 becomes 255,58,58,89, because the casts
-			// truncate 58.65 and 89.25.
-			delegate.method_1336((int) (red * this.red), (int) (green * this.green), (int) (blue * this.blue), (int) (alpha * 0.35F));
+			// With the blocked tint on the focus layer, white 255,255,255,255 becomes 255,58,58,89,
+			// because the casts truncate 58.65 and 89.25. On a faded layer the alpha is 30, from
+			// 30.6.
+			delegate.method_1336((int) (red * this.red), (int) (green * this.green), (int) (blue * this.blue), (int) (alpha * this.alpha));
 			return this;
 		}
 
 		public class_4588 method_39415(int argb) {
 			// For example, 0x80FF0000 unpacks to red 255 and alpha 128, which the free tint turns
-			// into red 178 and alpha 44.
+			// into red 178 and alpha 44 on the focus layer, or red 178 and alpha 15 on a faded one.
 			return method_1336(argb >>> 16 & 0xFF, argb >>> 8 & 0xFF, argb & 0xFF, argb >>> 24 & 0xFF);
 		}
 
